The Spanish strings write out the seconds and minutes plural tables twice, once for plain counts and once for the "after" counts. Only comments keep the copies in step, so a correction to one can easily miss the other, and the same number would then read differently in two labels. Each unit's word forms should be defined once, with every displayed word staying as it is.

`afterSecondsPlural` and `secondsPlural` are each built from the same `Plural` call, with segundo for `one` and segundos for `few`, `many` and `other`. `afterMinutesPlural` also spells out a full table, and its comment says that this list must stay identical to `minutesPlural`, or the two minute counts will read differently. That rule is enforced only by prose. Spanish uses the same noun form in both contexts, so the second copies carry no information and only add a place where a later correction can be forgotten.

I will let each "after" property take its value from the plain one, so `minutesPlural` and `secondsPlural` become the single definitions. A private helper that builds a table from a singular and a plural would shorten the literals, but it would still leave two definitions per unit that have to agree. It would also blur a real difference: the minutes table passes `zero` and `two`, while the seconds table leaves them to the defaults of `Plural`. A direct reference keeps each table exactly as it is written now.

Order matters for the seconds pair. Kotlin initializes the properties of an object in textual order, and `afterSecondsPlural` currently comes first, so it cannot simply refer to a property declared below it. I therefore declare `secondsPlural` first and say in the comment why the order has to stay. A custom getter would avoid the ordering question, but the neighbouring entries are plain initialized values, and swapping two declarations is the smaller departure from that style. The minutes pair needs no swap, because `afterMinutesPlural` already follows `minutesPlural`.

The words do not change. For a count of 1 that maps to `one`, `afterSecondsPlural` gives segundo today, and through `secondsPlural` it still gives segundo. For a count of 5 that maps to `other`, both give segundos before and after. For minutes, a count that maps to `two` reads minutos from the `afterMinutesPlural` literal now, and it will read minutos from the shared table. The `zero` and `two` categories of the seconds stay unset, so they still take whatever `Plural` declares. If a form is corrected later, for instance the `many` entry of the seconds, one change will reach both properties, whereas today it reaches only the table that was touched.

The one difference in the result is that each pair now shares a single `Plural` instance instead of holding two equal ones. That is harmless as long as `Plural` is immutable, which it probably is, given its use for constant text, but this should be checked. The comments have to follow as well, since the demand to keep the minutes lists identical by hand no longer applies. A test should pin all six categories of both "after" properties against the present words, including the default `zero` and `two` of the seconds, and not merely compare each pair, because that comparison would pass even if the shared table were wrong.

@@ -313,18 +313,18 @@
     override val ring17: String = "Tono 17"
 
     /**
-     * afterSecondsPlural and secondsPlural hold identical tables, and both leave zero and two
+     * Only one differs from the rest here: a count of 1 that maps to one gets segundo, while a
+     * count that maps to few, many or other, such as 5, gets segundos. Zero and two are left
      * unset, so those categories take whatever default Plural declares.
-     */
-    override val afterSecondsPlural: Plural =
-        Plural(one = "segundo", few = "segundos", many = "segundos", other = "segundos")
-
-    /**
-     * Only one differs from the rest here: a count of 1 that maps to one gets segundo, while a
-     * count that maps to few, many or other, such as 5, gets segundos.
      */
     override val secondsPlural: Plural =
         Plural(one = "segundo", few = "segundos", many = "segundos", other = "segundos")
+
+    /**
+     * Reuses the secondsPlural table, since Spanish has the same forms in both contexts. It must
+     * stay declared below secondsPlural, because properties are initialized in textual order.
+     */
+    override val afterSecondsPlural: Plural = secondsPlural
 
     /**
      * Unlike most plurals here, minutes also passes zero and two. Both use the plural form, so 0
@@ -340,18 +340,10 @@
             other = "minutos"
         )
     /**
-     * This list must stay identical to minutesPlural, including zero and two, or the two minute
-     * counts will read differently.
-     */
-    override val afterMinutesPlural: Plural =
-        Plural(
-            zero = "minutos",
-            one = "minuto",
-            two = "minutos",
-            few = "minutos",
-            many = "minutos",
-            other = "minutos"
-        )
+     * Reuses the minutesPlural table, including zero and two, so the two minute counts always read
+     * the same. Like afterSecondsPlural, it must stay declared below the table it refers to.
+     */
+    override val afterMinutesPlural: Plural = minutesPlural
 
     /**
      * Spanish needs only a singular and a plural form, so few, many and other all repeat horas;
